The slave base class only ever hooks bindings for the timer channels TAU01, TAU02 and TAU03. A device whose pulse output slaves sit on other timer channels, or which has no channel for one of the slaves, cannot express that without reimplementing the whole decision about the parent's SelSlave choice. A device-specific slave class should be able to state which timer channel belongs to slave 1, 2 or 3, or that there is none, in which case nothing is hooked for that choice. Slaves that state nothing must keep hooking exactly what they hook today.

The hooking decision in getHookedPeripherals combines two questions. One is which slave the parent's SelSlave option has active, and the other is which timer channel that slave uses. The first is read from the parent's option source. The second is answered by string literals inside the conditions: TAU01 for ITEM_SLAVE1, TAU02 for ITEM_SLAVE2 and TAU03 for ITEM_SLAVE3. The selection logic probably holds for any device with this pulse output, whereas the channel names are a property of the device, and that is the part a subclass has no way to influence.

The class is abstract and meant to be specialised per device; G24TAUSlave already extends it and supplies its own composite. If another device places its slaves elsewhere, for instance in a second timer unit, its slave class has to override getHookedPeripherals and repeat the parent lookup and all three branches just to change three names. Such copies drift apart easily, and a mistake in one of them shows up only as a peripheral that is silently not hooked.

I want the names behind a protected method, getSlavePeripheral, that takes the slave number and returns the peripheral name. Its default builds "TAU0" plus the number, which for 1, 2 and 3 gives precisely the three names used in the conditions now. I do not make it abstract, because G24TAUSlave would then stop compiling, and the existing names are a sensible default. Passing the number rather than the selected item keeps the method independent of how the option items are represented, and the overriding class only has to think about channels.

A device may also have no channel for one of the slaves. I let the method return null for that and put the check in a small private helper, containsSlavePeripheral, so that containsPeripheral is never asked about a null name and the three branches stay uniform. An empty string would be a weaker signal, since it relies on how containsPeripheral treats a name that matches nothing. With null the rule belongs to this class: no channel means no hook.

Take a device that maps slave 2 to TAU12, with ITEM_SLAVE2 active on the parent and a peripheral source that holds TAU12. Under the present conditions the second branch asks for TAU02, gets false, and the source's bindings are not added. With the new method overridden, the same branch asks for TAU12 and the bindings are added. For a slave that overrides nothing, a source holding TAU02 still matches with ITEM_SLAVE2 active, and a source holding only TAU01 still does not, because the default yields TAU02 for 2.

The chain itself stays as it is. Each branch still requires the parent to have the SelSlave option and the matching item to be active before the peripheral is looked at, so an override is consulted only for a slave that is really selected. Because the branches remain joined by else-if, a device that names the same channel for two slaves still gets addHookedBinding called at most once per invocation. Folding the three branches into a loop is tempting, but it would need a table of option items and would obscure a change that only concerns names.

The comment above the chain has to change too. It presents the three fixed pairs as the rule, and they become only the default. I keep its example, qualify it with the default names, and add the case where the device has no channel for the selected slave, since that is a second way for nothing to be hooked.

A test should pin the default first: for each of the three items, the source with the matching TAU0 channel is hooked and one with a different channel is not. Then a small subclass that returns TAU12 for slave 2 should hook a TAU12 source and refuse a TAU02 source, and one that returns null for slave 3 should hook nothing when ITEM_SLAVE3 is active, even for a source holding TAU03. A parent without the option should hook nothing in any of these setups.

@@ -32,14 +32,16 @@
 		IAllocatableOptionSource parentOptionsource = optionSource.getAllocatable().getParent()
 				.getAdapter(IAllocatableOptionSource.class);
 		// Only the branch whose selected item matches the peripheral name adds bindings:
-		// slavechannel1 with TAU01, slavechannel2 with TAU02 and slavechannel3 with TAU03. For
-		// example, with slavechannel2 active, a source holding TAU02 is hooked and a source
-		// holding only TAU01 is not. If the parent has no SelSlave option, nothing is hooked, and
-		// the else-if chain calls addHookedBinding at most once.
+		// slavechannel1, slavechannel2 and slavechannel3 go with the timer channels that
+		// getSlavePeripheral names for slave 1, 2 and 3, by default TAU01, TAU02 and TAU03. For
+		// example, with slavechannel2 active and the default names, a source holding TAU02 is
+		// hooked and a source holding only TAU01 is not. If the parent has no SelSlave option, or
+		// the device has no channel for the selected slave, nothing is hooked. The else-if chain
+		// calls addHookedBinding at most once.
 		if (parentOptionsource.contaionsOption(IP3Constants.OPTION_SELSLAVE)
 				&& (parentOptionsource.getOption(IP3Constants.OPTION_SELSLAVE)
 						.isActive(IP3Constants.ITEM_SLAVE1))
-				&& peripheralSource.containsPeripheral("TAU01")) {
+				&& containsSlavePeripheral(peripheralSource, 1)) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		}
 		// slave channel 2
@@ -47,7 +49,7 @@
 				.contaionsOption(IP3Constants.OPTION_SELSLAVE)
 				&& (parentOptionsource.getOption(IP3Constants.OPTION_SELSLAVE)
 						.isActive(IP3Constants.ITEM_SLAVE2))
-				&& peripheralSource.containsPeripheral("TAU02")) {
+				&& containsSlavePeripheral(peripheralSource, 2)) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		}
 		// slave channel 3
@@ -55,10 +57,32 @@
 				.contaionsOption(IP3Constants.OPTION_SELSLAVE)
 				&& (parentOptionsource.getOption(IP3Constants.OPTION_SELSLAVE)
 						.isActive(IP3Constants.ITEM_SLAVE3))
-				&& peripheralSource.containsPeripheral("TAU03")) {
+				&& containsSlavePeripheral(peripheralSource, 3)) {
 			hookedPeripherals.addHookedBinding(peripheralSource.getBindings());
 		}
 
+	}
+
+	/**
+	 * Names the timer channel that serves a slave. Subclasses override this for devices whose
+	 * slaves sit on other channels than TAU01, TAU02 and TAU03.
+	 *
+	 * @param slaveChannel
+	 *            number of the slave as selected on the parent, 1 to 3
+	 * @return the peripheral name, or null if the device has no channel for this slave
+	 */
+	protected String getSlavePeripheral(int slaveChannel) {
+		return "TAU0" + slaveChannel;
+	}
+
+	/**
+	 * A slave without a timer channel matches no peripheral source.
+	 */
+	private boolean containsSlavePeripheral(
+			IAllocatablePeripheralSource peripheralSource, int slaveChannel) {
+		String peripheral = getSlavePeripheral(slaveChannel);
+		return peripheral != null
+				&& peripheralSource.containsPeripheral(peripheral);
 	}
 
 	/**
